Inquiry rows in the customer-center list carry traces of whatever they displayed before. Once a row has shown a medical inquiry, its secondary texts and divider stay hidden and its title keeps the medical spacing when the list reuses that row for another kind of inquiry. Likewise, a reused row whose entry is not an inquiry can still react to taps meant for the earlier one. Each row should look and behave according to its current entry only, whatever it showed before. Medical rows should keep their present appearance, and taps on inquiries should work as they do now.

The bind method treats the medical case as a one-way change. When the item's askingType is Medical, the title gets a new top padding and the two secondary texts and the divider are set to View.GONE. There is no branch for the other types, so nothing ever puts those properties back. That would be fine if a row were bound once, but this is a RecyclerView adapter, and AskListFragment assigns it to a RecyclerView, so the same views are bound again and again for different positions.

Take a row whose textView89 is inflated as VISIBLE, which is 0. It first binds a medical inquiry, and the loop sets it to GONE, which is 8. The user scrolls, and the holder is reused for an inquiry of another type. Under the present lines the Medical condition is false, the block is skipped, and textView89 is still 8, so the inquiry appears without its secondary text. With the new branch the same second bind writes the recorded 0 back, and textView90, view69 and the title padding return in the same way. Whether a given inquiry looks right today therefore depends on scroll history, not on its data.

The click handling has a smaller version of the same problem. The comment above the type check says that an entry that is not an AskItem gets no click handler, yet the code merely refrains from attaching one. If the holder earlier carried inquiry A, the closure built with A is still on the container. The row then binds a null view model but a tap still goes to A. The list is probably made up of AskItem objects in practice, since the constructor's parameter is typed that way, but the code deliberately tolerates other entries, and that tolerance should hold for reused rows too.

The fix needs to know what the regular layout is. Writing VISIBLE and a fixed padding in an else branch would be the shortest answer, but it would copy values from the layout resource into Java, and I would be guessing at them. Someone changing the layout later would have no reason to look here. So I read the values from the views themselves, the first time this adapter binds a given AskListBinding and before any medical change touches them. That covers all four paddings of textView47 and the visibility of textView89, textView90 and view69.

Another route is to give medical inquiries their own view type, so that the two kinds never share a holder. That is attractive in principle, but holder creation probably lives in BaseListAdapter, and I would have to check how it uses the view type before overriding anything. It would also do nothing for rejected entries that reuse a regular row. Restoring state in the bind method keeps the whole matter in the class that causes it.

The recorded values have to live somewhere per row. A view tag would work, but an unkeyed tag can collide with other users of it, and a keyed one needs a resource id. I prefer a WeakHashMap in the adapter, keyed by the binding. The stored object holds only ints and a boolean, never a view or the binding, because a value that refers back to its key would keep the entry alive for as long as the adapter exists. The binding class probably does not override equals, so lookup goes by identity, which is what I want here.

Timing matters. The values must be read before the type check, since reading them after the medical block would record the hidden state as regular. Reading once per binding is just as important: a second reading on a reused row would pick up the medical look. One assumption is that no row arrives already altered by another adapter. Assigning a new adapter to a RecyclerView normally clears its recycled rows, so this only matters if a pool is shared between lists, and I have no reason to expect that.

For a rejected entry I restore the regular layout and remove the listener. Calling setOnClickListener with null has a side effect: Android makes the view clickable even when the listener is null. The container would then still give touch feedback and swallow the tap. I therefore record isClickable along with the other values and write it back after clearing the listener, so a fresh row with a rejected entry stays as clickable as it was inflated. This relies on ViewUtils.setOnSingleClickListener installing an ordinary click listener, which is very likely but worth a quick check.

Medical rows keep the existing block, so their look does not change. I use an else branch and do not restore before every bind, because a medical row that is bound again would otherwise flip its views to visible and straight back to GONE, asking for layout each time with no benefit. Accepted items continue to get a new closure on every bind, and the view model is still set in all cases, including null for a rejected entry. The constructor keeps its signature, so the fragment is unaffected.

A test should bind one holder repeatedly and not use a new one per case, since a new holder hides the fault. The main sequence is medical, then another type, then medical again, checking the three visibilities and all four title paddings against the values read just after inflation, with the last step showing the medical look. A second sequence binds an inquiry and then an entry of a foreign type, and checks that hasOnClickListeners is false on the container, that its clickable state matches the inflated one and that the regular layout is back. A third starts with a medical inquiry followed by a foreign entry, which covers both kinds of leftover at once.

@@ -15,6 +15,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import app.databinding.AskListBinding;
 
@@ -25,6 +27,11 @@
 
 public final class AskListAdapter extends BaseListAdapter {
     public final AskListFragment fragment;
+
+    /**
+     * The regular layout of each row bound so far, recorded before the first bind changes it.
+     */
+    private final Map<AskListBinding, RegularLayout> regularLayouts = new WeakHashMap<>();
 
     /**
      * A holder whose binding is not an AskListBinding is left untouched.
@@ -43,10 +50,16 @@
         }
         if (askBinding != null) {
             AskListFragment fragment = this.fragment;
+            // Read only once per row: a reused row may still carry the medical layout.
+            RegularLayout regularLayout = regularLayouts.get(askBinding);
+            if (regularLayout == null) {
+                regularLayout = new RegularLayout(askBinding);
+                regularLayouts.put(askBinding, regularLayout);
+            }
             Object entry = items.get(position);
             AskListFragmentViewModel.AskItem item;
-            // An entry that is not an AskItem gets no click handler, and the binding's view model
-            // is set to null instead.
+            // An entry that is not an AskItem gets the regular layout and no click handler, and
+            // the binding's view model is set to null instead.
             if (entry instanceof AskListFragmentViewModel.AskItem) {
                 item = (AskListFragmentViewModel.AskItem) entry;
             } else {
@@ -54,7 +67,8 @@
             }
             if (item != null) {
                 // Medical rows get a new top padding on the title. Their two secondary texts and
-                // the divider become GONE, so they take no space.
+                // the divider become GONE, so they take no space. Rows of any other type go back
+                // to the regular layout, as they may have shown a medical inquiry before.
                 if (item.askingType == AskListFragment.AskingType.Medical) {
                     TextView title = askBinding.textView47;
                     Intrinsics.checkNotNullExpressionValue(title, "this.textView47");
@@ -73,6 +87,8 @@
                     for (; index < 3; index++) {
                         views[index].setVisibility(View.GONE);
                     }
+                } else {
+                    regularLayout.applyTo(askBinding);
                 }
                 ConstraintLayout container = askBinding.clItemContainer;
                 Intrinsics.checkNotNullExpressionValue(container, "clItemContainer");
@@ -80,6 +96,10 @@
                 // to the closure, which handles the selected inquiry.
                 ViewUtils.setOnSingleClickListener(container, new AskListFragmentSetListOnBindViewHolderClosure2x1x1x1x1x1(fragment, item));
                 boundItem = item;
+            } else {
+                // A reused row may still hold the layout and the click handler of its last item.
+                regularLayout.applyTo(askBinding);
+                regularLayout.removeClickHandler(askBinding);
             }
             // This runs even when the item was rejected, so the row then binds null.
             askBinding.setViewModel(boundItem);
@@ -94,4 +114,36 @@
         super(askItems, selectedList);
         this.fragment = fragment;
     }
+
+    /**
+     * The state a row was inflated with, as far as binding changes it. It holds plain values and
+     * no views, so that the weak keys of regularLayouts can be collected.
+     */
+    private static final class RegularLayout {
+        private final int[] titlePadding;
+        private final int[] visibilities;
+        private final boolean clickable;
+
+        RegularLayout(AskListBinding binding) {
+            TextView title = binding.textView47;
+            titlePadding = new int[]{title.getPaddingLeft(), title.getPaddingTop(),
+                    title.getPaddingRight(), title.getPaddingBottom()};
+            visibilities = new int[]{binding.textView89.getVisibility(),
+                    binding.textView90.getVisibility(), binding.view69.getVisibility()};
+            clickable = binding.clItemContainer.isClickable();
+        }
+
+        void applyTo(AskListBinding binding) {
+            binding.textView47.setPadding(titlePadding[0], titlePadding[1], titlePadding[2], titlePadding[3]);
+            binding.textView89.setVisibility(visibilities[0]);
+            binding.textView90.setVisibility(visibilities[1]);
+            binding.view69.setVisibility(visibilities[2]);
+        }
+
+        void removeClickHandler(AskListBinding binding) {
+            binding.clItemContainer.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so this comes second.
+            binding.clItemContainer.setClickable(clickable);
+        }
+    }
 }
